When no policy can be found for the coverage being contracted, the price recalculation ends quietly: loading disappears and the normal screen returns, although nothing was calculated. The user should reach the error screen instead, as with a failed calculation, so missing or outdated prices are not taken as valid.

The recalculation first shows the `LOADING` state and then picks the policy: the result of `getLastPolice`, or else `state.police`. If both are null, the elvis chain returns from the block through `viewModel.updateToNormalState()`. That is the wrong ending, because the normal state tells the user that the work is done, yet no update use case has run and no new receipts exist. The screen then presents whatever the state held before. No exception is thrown either, so the trailing lambda that leads to the error screen has no reason to run.

I want this case to end where a failed calculation ends, so the last fallback calls `viewModel.navigateToErrorScreen()` and then leaves the block. Throwing an exception there would probably reach the same screen through the trailing lambda, but it would depend on which exceptions `executeUseCaseWithException` catches, and a missing policy is a condition this code already detects by itself. I put the call and the bare labelled return in a `run` block, so `selectedPolice` stays non-null for the code below and the return does not depend on what `navigateToErrorScreen` returns.

Take a state whose `police` is null while `getLastPolice("")` also gives null. Today, the loading state is replaced by the normal one and the flow stops. With the change, the error screen opens and the normal state is never restored. If `getLastPolice` gives null but `state.police` is set, that policy is still selected and the calculation goes on as it does now.

The loading state is no longer cleared in the missing-policy case, which matches the existing comment that navigation to the error screen takes over. How the screen looks when the user comes back from the error still has to be checked. The header and the comment above the lookup need to describe the new ending. A test should pin down that, with no policy from either source, `navigateToErrorScreen` is called once and neither `updateToNormalState` nor an update use case is called. A second test should cover the fallback to `state.police`.

@@ -3,7 +3,9 @@
  * the motor or home update use case. The returned receipts, documentation type and effective date
  * go into the view-model state. Unless this is a client-data update, it then starts the
  * personal-data and insurance loads. Every step runs in the block given to
- * executeUseCaseWithException, whose trailing lambda leads to the error screen.
+ * executeUseCaseWithException, whose trailing lambda leads to the error screen. When there is no
+ * policy to calculate for, the block itself goes to that same screen, so the resume is never shown
+ * as if the calculation had succeeded.
  */
 package com.galvadex.lineadirecta.ui.additional_coverage.contract_resume
 
@@ -28,11 +30,16 @@
             // error screen takes over.
             viewModel.updateToAlternativeState(EmaExtraData(CoverageContractResumeViewModel.LOADING))
 
-            // Prefer the latest stored version of the policy, falling back to the one in the state;
-            // with neither, the loading state is left and nothing is calculated
+            // Prefer the latest stored version of the policy, falling back to the one in the state.
+            // With neither, nothing can be calculated. Going back to the normal state would present
+            // missing or outdated receipts as valid, so the flow ends on the error screen, just as
+            // a failed calculation does.
             val selectedPolice = viewModel.clientManager.getLastPolice(state.police?.ref ?: "")
                 ?: state.police
-                ?: return@executeUseCaseWithException viewModel.updateToNormalState()
+                ?: run {
+                    viewModel.navigateToErrorScreen()
+                    return@executeUseCaseWithException
+                }
 
             // Home and motor policies go through different update use cases. Both send the chosen
             // coverage id as coverageToContract.
